The frame of a report field is worked out separately in each place that needs it, and the results disagree. A rotated field's border, background and pattern are drawn at the size of the enlarged field instead of the size it had before turning. A background leaves a strip unfilled on the right and bottom even when the field has no shadow. Autofit counts the border lines only if padding was calculated earlier. All of these should follow the same rules for lines, shadow and rotation. Layout results, autofit's treatment of padding, and unrotated borders must stay as they are.

The frame of a field here means its border lines, its shadow and, after a rotation, the rectangle that both are drawn around. I count four methods that each work out some part of it: calculatePadding, afterAutoFitResetFieldSize, paintFieldBorder and paintFieldBackground. They share no code, and once I compare them they do not share the same rules either.

The rotation fault is the most visible. In both paint methods the rotated branch builds a rectangle at rotationOffsetX and rotationOffsetY, but takes width and height from dsField. By then rotation() has given the field the bounding box of the turned content, so the origin belongs to the unturned frame while the size belongs to the enlarged one. The two halves of that rectangle describe different things.

A field of 100 by 20 turned by 90 degrees shows it. I take one unit as one pixel to keep the numbers plain, and I take the offsets to be half the growth on each axis. The bounding box is 20 by 100, so the offsets are -40 and 40. The present lines give a rectangle at (-40, 40) sized 20 by 100, whose centre is (-30, 90). The field's centre is (10, 50), so turning the graphics around that centre cannot bring the border back into place.

With the unturned size the rectangle is at (-40, 40) and measures 100 by 20. Its centre is (10, 50), exactly the centre of the enlarged field, and a quarter turn makes it fill the 20 by 100 box. DSAreaDBField rotates its graphics with the render's angle and rotation point before drawing, which fits this reading. That the rotation point is the field's centre is probably so, but it should be confirmed there.

So rotation() has to remember the width and height it reads before it overwrites them. I keep them in two private fields, unrotatedWidth and unrotatedHeight, in units, next to the offsets that belong with them. A new getFrameBounds takes the resolution and returns the rectangle, and both paint methods ask it. The pattern receives the same rectangle as the background, so it is corrected too.

I consider deriving the unturned size by subtracting twice the offset from the field's pixel size, which needs no new state. It is weaker, though: the offsets are already rounded to pixels, and paintFieldBorder works at the field's resolution while the offsets are stored at whatever resolution the render had. Keeping the size in units lets each painter convert it once at its own resolution. The position still uses the stored pixel offsets, as today, so a render and field with different resolutions remain a separate matter.

There is a case where the rotation flag is on but no size was recorded, for instance if a subclass supplies its own rotation() or a caller turns the flag on directly. In that case both remembered values are 0, and a zero-sized border would be worse than the present one. getFrameBounds therefore uses the remembered size only when both numbers are positive and otherwise falls back to the field's current size, which is what is drawn now.

The second fault is in the background fill. It subtracts shadowWidth from the width and height without asking whether the shadow is on, while calculatePadding subtracts it only when shadow is true. With a 100 by 20 rectangle, a shadowWidth of 4 and no shadow, the present code fills 96 by 16 and leaves a strip of 4 pixels on two sides, again at one pixel per unit. With the flag respected it fills 100 by 20. With the shadow on, both give 96 by 16.

The border method reads its own "Shadow" property and uses RenderCreator.DEFAULT_SHADOW_WIDTH. I leave those arguments alone, since they decide how a visible shadow looks and not where the frame lies. This does assume that the render's shadow flag agrees with the property. It probably does, because layout already relies on the flag, but it still has to be checked where the render is set up.

The third disagreement is one of order. calculatePadding stores four line widths in fields, and afterAutoFitResetFieldSize reads them back under the same style checks. If nothing has calculated padding yet, a side with a visible style still contributes 0. With borderWidth 2 and left style 5, a text box 80 wide gives a field 80 wide before any padding pass and 86 after one. Working the width out from style and borderWidth gives 86 in both situations, and the four stored fields have no purpose left.

For that I want one small rule per line, getLineWidth: 0 for style 0, three border widths for style 5, one border width otherwise. getFrameInsets combines it for the four sides and adds the shadow to the right and bottom, where it falls. java.awt.Insets is a natural carrier because it already names the sides, and the class works with AWT types anyway. The helpers are private, so subclasses cannot come to depend on them or clash with them.

Layout must come out the same. For a 100 by 40 field with padding 5 on every side, borderWidth 2, left style 5, the other sides style 1 and a shadow of 4, the present calculatePadding gives an origin of (11, 7) and a box of 78 by 22. With the insets, left is 6, top 2, right 6 and bottom 6, and the same subtraction again yields (11, 7) and 78 by 22. RenderImage calls calculatePadding itself, so its signature and results have to hold.

It is tempting to let autofit add the padding back as well, since calculatePadding takes it away. I do not, because RenderTextArea passes its region to super.afterAutoFitResetFieldSize and may already have allowed for padding there, so adding it here could count it twice. The present comment states that padding is not added back, and its example still holds: a text box of 80 by 36 with a 6-wide left line and a shadow of 4 makes the field 90 by 40.

A test can subclass the render with an empty paintConcreteRender and check the box for the example above, then the autofit size with and without a prior calculatePadding. For painting, a rotated field on an off-screen image should show a frame of its unturned size at the offsets, and a field with a shadow width but no shadow should be filled to its last pixel on the right and bottom. An unrotated field's border rectangle should start at 0,0 and have the field's own size, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lays out and paints one report field's content inside the field's padding, border lines and
  * shadow. locate() cuts the field's area into a Box, places the render in it by layout code and,
- * when a rotation is set, resizes the parent field to the rotated bounds and stores pixel offsets.
+ * when a rotation is set, resizes the parent field to the rotated bounds and stores pixel offsets
+ * together with the size the field had before. The space taken by lines and shadow comes from
+ * getFrameInsets, and the rectangle that border and background are drawn in from getFrameBounds.
  * paint() turns the stored unit geometry into pixels and passes it to the subclass's
  * paintConcreteRender; getImage() runs the same path on a white off-screen image. locate() must
- * run before paint, paintFieldBorder or paintFieldBackground, since they read the rotation flag
- * and offsets it sets. After clearCacheRender, setField is needed again before any method that
- * reads dsField.
+ * run before paint, paintFieldBorder or paintFieldBackground, since they read the rotation flag,
+ * offsets and unrotated size it sets. After clearCacheRender, setField is needed again before any
+ * method that reads dsField.
  */
 package jet.datastream.render;
 
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -87,8 +90,8 @@
 	private boolean shadow;
 
 	/**
-	 * Line style of each side; 0 means no line, and in calculatePadding style 5 makes the line
-	 * take three border widths instead of one.
+	 * Line style of each side; 0 means no line, and style 5 makes the line take three border
+	 * widths instead of one. getLineWidth turns a style into a width.
 	 */
 	private int leftStyle;
 
@@ -98,17 +101,6 @@
 
 	private int bottomStyle;
 
-	/** 左边线占用的宽度 */
-	private int leftLineWidth = 0;
-
-	/** 右边线占用的宽度 */
-	private int rightLineWidth = 0;
-
-	/** 顶端线占用的宽度 */
-	private int topLineWidth = 0;
-
-	/** 底线占用的宽度 */
-	private int bottomLineWidth = 0;
 	    
 
 	/** whether the render is rotated */
@@ -182,53 +174,53 @@
 		dsFieldHeight = this.dsField.getHeight();
 		box.boxWidth = dsFieldWidth;
 		box.boxHeight = dsFieldHeight;
-		//左边距
-		box.x+=leftPadding;
-		//水平方向上的右边距
-		box.boxWidth -= leftPadding+ this.rightPadding;
-		
-		//顶端
-		box.y+=this.topPadding;
-		//垂直方向上的底端减少
+		//边距
+		box.x += this.leftPadding;
+		box.y += this.topPadding;
+		box.boxWidth -= this.leftPadding + this.rightPadding;
 		box.boxHeight -= this.topPadding + this.bottomPadding;
-		//左边线
-		if(leftStyle!=0){
-			// Example: borderWidth 2 gives 6 for style 5 and 2 for any other nonzero style. The
-			// left and top lines move the origin, while the right and bottom lines only shrink the
-			// size.
-			this.leftLineWidth = (leftStyle == 5)?this.borderWidth*3:this.borderWidth*1;
-			box.x+=this.leftLineWidth;
-			//水平方向上的右边距
-			box.boxWidth -= this.leftLineWidth;
-		}
-		//顶端线会影响组件的输出
-		if(this.topStyle!=0){
-			this.topLineWidth = (this.topStyle == 5)?this.borderWidth*3:this.borderWidth*1;
-			//顶端
-			box.y += this.topLineWidth;
-			//垂直方向上的底端减少
-			box.boxHeight -= this.topLineWidth;
-		}
-		// A line width field keeps its last value when its style is 0, and
-		// afterAutoFitResetFieldSize reads these fields later.
-		if(this.rightStyle!=0){
-			this.rightLineWidth = (this.rightStyle == 5)?this.borderWidth*3:this.borderWidth*1;
-			//水平方向上的右边距
-			box.boxWidth -= this.rightLineWidth;
-		}					
-		//底线
-		if(this.bottomStyle!=0){
-			this.bottomLineWidth = (this.bottomStyle == 5)?this.borderWidth*3:this.borderWidth*1;
-			//垂直方向上的底端减少
-			box.boxHeight -= this.bottomLineWidth;
-		}
-
-		//阴影是否会影响组件的输出
-		//向右偏移的阴影减小了输出组件的宽（宽 - 阴影）
-		box.boxWidth-=this.shadow?this.shadowWidth:0;
-		//向下偏移的阴影减小了输出组件的高（高-阴影）
-		box.boxHeight-=this.shadow?this.shadowWidth:0;
-	 }
+
+		//边线与阴影
+		// The left and top lines move the origin, while the right and bottom lines and the shadow
+		// only shrink the size.
+		Insets frame = getFrameInsets();
+		box.x += frame.left;
+		box.y += frame.top;
+		box.boxWidth -= frame.left + frame.right;
+		box.boxHeight -= frame.top + frame.bottom;
+	}
+
+	/**
+	 * 一条边线占用的宽度, 没有线时为0
+	 * Example: borderWidth 2 gives 6 for style 5 and 2 for any other nonzero style.
+	 * @param style 线的样式
+	 */
+	private int getLineWidth( int style ){
+		if(style == 0){
+			return 0;
+		}
+		return (style == 5)?this.borderWidth*3:this.borderWidth;
+	}
+
+	/**
+	 * 阴影占用的宽度, 没有阴影时为0
+	 */
+	private int getShadowExtent(){
+		return this.shadow?this.shadowWidth:0;
+	}
+
+	/**
+	 * 边线与阴影在组件四边占用的宽度, 不包括边距
+	 * The shadow falls to the right and to the bottom, so it counts on those two sides only.
+	 */
+	private Insets getFrameInsets(){
+		int shadowExtent = getShadowExtent();
+		int top = getLineWidth(this.topStyle);
+		int left = getLineWidth(this.leftStyle);
+		int bottom = getLineWidth(this.bottomStyle) + shadowExtent;
+		int right = getLineWidth(this.rightStyle) + shadowExtent;
+		return new Insets(top,left,bottom,right);
+	}
 	
 	/**
 	 * 属性AUTOFIT的实现
@@ -239,8 +231,7 @@
 		// The box size becomes the measured text size and no longer depends on the field size.
 		box.boxWidth=this.width;
 		box.boxHeight=this.height;
-		// Depends on the line widths recorded by the last calculatePadding, so that method must
-		// run first.
+		// Gives the parent field the size of the text plus its lines and shadow.
 		afterAutoFitResetFieldSize(box.boxWidth,box.boxHeight);
 	}
 	private int beforeRotationWidth;
@@ -251,46 +242,12 @@
 	 * @param boxHeight render的高度
 	 */
 	protected void afterAutoFitResetFieldSize( int boxWidth, int boxHeight ){
-		//重新调整组件的绝对宽度
-		if(this.leftStyle!=0){
-			//由于线的宽度会影响组件的输出，所以要重新考虑
-			boxWidth += this.leftLineWidth;
-		}else{
-			//不做调整
-		}
-		
-		if(this.topStyle!=0){
-			//由于线的宽度会影响组件的输出，所以要重新考虑
-			boxHeight += this.topLineWidth;
-		}else{
-			//不做调整
-		}
-		
-		if(this.rightStyle!=0){
-			//由于线的宽度会影响组件的输出，所以要重新考虑
-			boxWidth += this.rightLineWidth;
-		}else{
-			//不做调整
-		}
-		
-		if(this.bottomStyle!=0){
-			//由于线的宽度会影响组件的输出，所以要重新考虑
-			boxHeight += this.bottomLineWidth;
-		}else{
-			//不做调整
-		}
-
-		//阴影是否会影响组件的输出
-		//阴影减小了组件的输出 ,所以要重新调整组件的尺寸
-		
-		int afterBoxWidth = boxWidth+(this.shadow?this.shadowWidth:0);
+		//边线与阴影会影响组件的输出，所以要重新调整组件的尺寸
+		Insets frame = getFrameInsets();
 		// Example: text 80x36 with a 6-wide left line and shadow 4 sets the field to 90x40;
 		// padding is not added back.
-		int afterBoxHeight= boxHeight+(this.shadow?this.shadowWidth:0);
-		
-		//调整组件的大小
-		dsFieldWidth = afterBoxWidth;
-		dsFieldHeight = afterBoxHeight;
+		dsFieldWidth = boxWidth + frame.left + frame.right;
+		dsFieldHeight = boxHeight + frame.top + frame.bottom;
 		//把render的实际尺寸告知组件
 		dsField.setWidth(dsFieldWidth);
 		dsField.setHeight(dsFieldHeight);
@@ -363,6 +320,9 @@
 		int y = dsField.getY();
 		int w = dsField.getWidth();
 		int h = dsField.getHeight();
+		//记住旋转前的尺寸，边框与背景要按这个尺寸输出
+		this.unrotatedWidth = w;
+		this.unrotatedHeight = h;
 		// Rotates around the field's centre, so the returned rectangle is the bounding box of the
 		// turned field.
 		Rectangle rect = RenderGraphicsToolkit.fieldRotation(this.rotation, x+w/2, y + h/2, w, h);
@@ -391,6 +351,12 @@
 	 */
 	private int rotationOffsetX;
 	private int rotationOffsetY;
+	/**
+	 * Size of the parent field before rotation() replaced it with the rotated bounds, in units;
+	 * 0 until rotation() has run.
+	 */
+	private int unrotatedWidth;
+	private int unrotatedHeight;
 	//以下四个属性用于定位新的组件位置
 	/** dsfield's parameters rect */
 	protected int dsFieldX;
@@ -434,23 +400,40 @@
 		//渲染的实现
 		paintConcreteRender(graphics, x,y, width, height);
 	}
+	/**
+	 * 组件边框与背景所在的区域, 以像素为单位
+	 * With rotation the rectangle is shifted by the same pixel offsets that paint uses and has the
+	 * size the field had before it was enlarged, so it stays centred in the rotated bounds.
+	 * Example: 100x20 turned by 90 degrees makes the field 20x100, and the frame stays 100x20.
+	 * @param dpi 用于转换宽与高的分辨率
+	 */
+	private Rectangle getFrameBounds( int dpi ){
+		int frameX = 0;
+		int frameY = 0;
+		int frameWidth = this.dsField.getWidth();
+		int frameHeight = this.dsField.getHeight();
+		if(this.isRotation){
+			frameX = this.rotationOffsetX;
+			frameY = this.rotationOffsetY;
+			// The flag can be set without rotation() having run; the field's current size is the
+			// only one known then.
+			if((this.unrotatedWidth>0)&&(this.unrotatedHeight>0)){
+				frameWidth = this.unrotatedWidth;
+				frameHeight = this.unrotatedHeight;
+			}
+		}
+		return new Rectangle(frameX,frameY,
+				Unit.convertUnitToPixel(frameWidth,dpi),
+				Unit.convertUnitToPixel(frameHeight,dpi));
+	}
+
 	/** 组件边框的画法*/
 	public void paintFieldBorder(Graphics graphics){
 		Object monitor = null;
 		// The border uses the field's resolution, whereas paintFieldBackground uses the render's
 		// resolution.
 		int dpi = dsField.getResolution();
-		Rectangle rect = null;
-		if(this.isRotation){
-			// With rotation the border rectangle is shifted by the same pixel offsets that paint
-			// uses.
-			rect = new Rectangle(this.rotationOffsetX,this.rotationOffsetY,
-					Unit.convertUnitToPixel(this.dsField.getWidth(),dpi),
-					Unit.convertUnitToPixel(this.dsField.getHeight(),dpi));
-		}else{
-			rect = new Rectangle(0,0,Unit.convertUnitToPixel(this.dsField.getWidth(),dpi),
-					Unit.convertUnitToPixel(this.dsField.getHeight(),dpi));
-		}
+		Rectangle rect = getFrameBounds(dpi);
 		
 		//背景色,边框颜色，阴影颜色
 		Color bg =  RenderUtil.getColorPropertyByName(this.dsField,"Background");
@@ -476,25 +459,17 @@
 	/** 组件背景色的画法*/
 	public void paintFieldBackground(Graphics graphics){
 		Object monitor = null;
-		Rectangle rect = null;
 		//组件的区域
-		if(this.isRotation){
-			rect = new Rectangle(this.rotationOffsetX,this.rotationOffsetY,
-					Unit.convertUnitToPixel(this.dsField.getWidth(),this.resolution),
-					Unit.convertUnitToPixel(this.dsField.getHeight(),this.resolution));
-		}else{
-			rect = new Rectangle(0,0,Unit.convertUnitToPixel(this.dsField.getWidth(),this.resolution),
-					Unit.convertUnitToPixel(this.dsField.getHeight(),this.resolution));
-		}
+		Rectangle rect = getFrameBounds(this.resolution);
 		//背景色
 		Color bg =  RenderUtil.getColorPropertyByName(this.dsField,"Background");
 		if(bg!=null){//背景色
 			graphics.setColor(bg);
 			//!!!特别注意的是阴影也是背影的一部分，我们在用户指定的第一个背影色的画法中，必须要处理这个问题
-			//阴影的长宽
-			int shadowWidth = Unit.convertUnitToPixel(this.shadowWidth,this.resolution);
+			//阴影的长宽, 没有阴影时为0
+			int shadowWidth = Unit.convertUnitToPixel(getShadowExtent(),this.resolution);
 			// The fill stops shadowWidth pixels short on the right and bottom so the shadow strip
-			// is not covered. The shadowWidth field is subtracted whatever the shadow flag is.
+			// is not covered. Without a shadow it covers the whole rectangle.
 			graphics.fillRect(rect.x,rect.y,rect.width - shadowWidth,rect.height - shadowWidth);//背景色
 		}
 		//图案
